The zHyperLink block size limits, 4096 at the bottom and MAX_SIZE at the top, are written out twice: once where a block size is constructed from a number and once where it is set later. The two can drift apart if only one is changed. The limits should be stated in a single place, with every stored value and every change event staying as today.

The constructor that takes a long and the setValue method both limit a requested size before storing it, and each spells the rule out for itself. The constructor uses an if, else if, else chain that assigns the field in three branches. setValue uses two separate ifs that overwrite its own parameter, then boxes the result into the field. The rule is the same, but the two shapes differ, so a reader has to compare them to be sure. Someone who later moves a bound could change one and miss the other, and a size given at construction would then be held to different limits from one given afterwards.

I want one private static helper that takes the requested size and returns the size to store, with both places assigning its result. It depends only on its argument and MAX_SIZE, so static fits, and it is safe to call while the object is still being built. Having the constructor call setValue looks shorter, but it would break: setValue begins by reading the current field into a primitive long, and during construction that field is probably still null, so unboxing it would throw. The constructor also has no reason to go through event firing.

Take a request for 2048. Today the constructor enters its first branch and stores 4096, while setValue raises its parameter to 4096, finds it not above MAX_SIZE, and stores the same. With the helper, both get 4096 from the first check. A request of MAX_SIZE plus one becomes MAX_SIZE in both places, before and after. The comparisons stay strict, so exactly 4096 and exactly MAX_SIZE pass through untouched. The one theoretical difference is a MAX_SIZE below 4096, where the present setValue would end at MAX_SIZE and the constructor at 4096. That would make the range meaningless, and the real limit is probably well above 4096, though it is worth a glance.

The event side of setValue must not move. The old value is still read first, the field is still assigned before firePropertyChange runs, and the arguments are the same, so a request that lands on the size already held still notifies nobody. HyperLinkModel builds one of these with 16384, listens to it, sets it and compares record block sizes with its value; none of those calls needs to change. The comment above setValue about its range remains true, as does the constructor's remark about MAX_SIZE.

A test should pin the two paths against each other: for 2048, 4096, a size in between, MAX_SIZE and MAX_SIZE plus one, a constructed instance and one that has been through setValue should report equal values. It should also check that setting 2048 on an instance already holding 4096 fires no event, and that moving from 4096 to a larger permitted size fires one, carrying both numbers.

@@ -36,13 +36,7 @@
 	 * anything above MAX_SIZE becomes MAX_SIZE.
 	 */
 	public HyperLinkBlockSize(long value) {
-		if (value < 4096) {
-			this.value = 4096L;
-		} else if (value > MAX_SIZE) {
-			this.value = MAX_SIZE;
-		} else {
-			this.value = Long.valueOf(value);
-		}
+		this.value = clamp(value);
 	}
 
 	/**
@@ -84,18 +78,27 @@
 		// the clamped size equals it, nothing fires.
 		long oldVal = this.value;
 		
+		this.value = clamp(value);
+		
+		pcs.firePropertyChange(PROPERTY_NAME, oldVal, this.value);
+		
+	}
+
+	/**
+	 * Returns the size to store for a requested one: 4096 for anything smaller, MAX_SIZE for
+	 * anything larger, and otherwise the request itself. The constructor and setValue both use
+	 * it, so a size is held to the same limits whichever way it comes in.
+	 */
+	private static long clamp(long value) {
 		if (value < 4096) {
-			value = 4096L;
+			return 4096L;
 		}
 		
 		if (value > MAX_SIZE) {
-			value = MAX_SIZE;
+			return MAX_SIZE;
 		}
 		
-		this.value = Long.valueOf(value);
-		
-		pcs.firePropertyChange(PROPERTY_NAME, oldVal, this.value);
-		
+		return value;
 	}
 
 	@Override
